Fast pointer sequences can leave a start signal with no stop. If an exit event or a pointer-input cancellation arrives while the start signal is still being sent, nothing is recorded yet, so the stop is skipped and listeners stay in the started state. Two quick enters can also send two starts. Signals should go out one at a time in event order, so that each delivered start gets its stop. A cancellation that arrives while earlier signals are unfinished may send its stop after them instead of immediately. Detach must still release at once, and nothing queued may be sent afterwards.

Each main-pass event of type 4 or 5 launches its own coroutine in the node's scope, one calling `offerSignal()` and the other `clearSignal()`. Nothing relates these coroutines to each other. `offerSignal()` checks that `pendingSignal` is null, creates a `StartSignal`, suspends in `channel.emit(event)` and records the signal only once that call returns. Between the check and the assignment, `pendingSignal` is null although a start is on its way, and any other code that reads the field in that window draws the wrong conclusion.

Take type 4 followed by type 5 while the first `emit` is suspended. Today the second coroutine finds `pendingSignal` null, so it has nothing to release and finishes. Then the first `emit` returns and `pendingSignal` becomes that start, with no stop coming until some later exit, cancellation or detach. Two type 4 events in the same window both pass the null check, so two starts go out and the second overwrites the first in `pendingSignal`, leaving the first with no stop at all.

Cancellation has the same hole, and there it does not even need a slow channel. `onCancelPointerInput()` calls `releaseSignal()` immediately. If the coroutine for a type 4 event has been launched but not yet dispatched, `pendingSignal` is null and the release does nothing. The coroutine then runs, emits its start and records it after the cancellation has already been handled.

Recording the signal before `emit` looks like the smallest fix, but it is not enough. A synchronous release could then try to send a stop while its start is still suspended, and a start cancelled mid-emit would remain recorded, which contradicts the comment in `offerSignal()`. A single wanted-state flag would also end up in the right final state, but it would swallow a quick enter and exit that today normally produce a start and a stop. I want to keep every step and only stop the steps from overlapping, so a queue with one worker fits best.

The handler therefore adds a `SignalStep` to `queuedSteps`, and `enqueueStep()` launches a worker only when `signalJob` is not active. `runSteps()` takes the steps in arrival order and waits for each emitter before taking the next. For type 4 then type 5, the stop step now begins only after `offerSignal()` has set `pendingSignal`, so it finds the start and releases it. For type 4 twice, the second step sees a non-null `pendingSignal` and emits nothing. `offerSignal()` and `clearSignal()` keep their signatures and their behaviour.

For cancellation I split on whether the worker is active. If it is idle, everything sent so far is already recorded, and the direct `releaseSignal()` stays right. If it is active, a start may be waiting or suspended, so the stop joins the queue behind it. I considered cancelling the worker here as well, but `tryEmit` may fail on a channel that is currently making `emit` suspend, and a queued stop can wait for room. The cost is that the stop is not synchronous in that case.

Detach cannot wait, because the node's scope probably ends with it. It cancels the worker, clears `queuedSteps` and then calls `releaseSignal()`, so a recorded start still gets its stop attempt and no leftover step runs if the node is attached again. A start cancelled mid-emit is never recorded, as the comment in `offerSignal()` already promises. This relies on `emit` responding to cancellation, which still has to be checked for `SignalChannel`. The queue is also unsynchronised, on the assumption that events, detach and the scope probably all share one thread, as the plain `pendingSignal` field already requires.

Tests should use a channel whose `emit` can be held. They should pin down that enter then exit during a held emit yields one start followed by its own stop, that two enters yield one start, and that cancelling before the worker is dispatched still ends with `pendingSignal` null. A cancellation with an idle worker should release before `onCancelPointerInput()` returns, and a detach with steps queued should send nothing from the queue afterwards.

@@ -1,11 +1,13 @@
 /*
  * Turns main-pass pointer events into paired start and stop signals on a channel, and keeps at
- * most one start signal outstanding in pendingSignal. Pointer handling launches the suspending
- * emitters in the node's scope. Cancellation and detach instead release synchronously through
- * tryEmit, so a pending start is always followed by a stop attempt.
+ * most one start signal outstanding in pendingSignal. Pointer handling queues steps that a single
+ * worker in the node's scope runs in order. Cancellation joins the queue while the worker is active.
+ * Otherwise it releases synchronously through tryEmit, as detach always does after dropping the
+ * queue, so a pending start is always followed by a stop attempt.
  */
 package app.core
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LazyResourceHolder : BaseState(), PointerEventHandler {
@@ -13,6 +15,12 @@
 
     // `pendingSignal` keeps the last start signal that was emitted and not yet released.
     var pendingSignal: StartSignal? = null
+
+    private enum class SignalStep { Start, Stop }
+
+    // Steps wait here in arrival order until the worker in `signalJob` runs them one at a time.
+    private val queuedSteps = ArrayDeque<SignalStep>()
+    private var signalJob: Job? = null
 
     override fun onPointerEvent(event: PointerEventInfo, pass: PointerPass, bounds: Long) {
         // Only the Main pass is handled; every other pass returns without emitting anything.
@@ -23,18 +31,46 @@
         val type = event.type
         when {
             // Event type 4 emits a start signal.
-            PointerTypes.isType(type, 4) -> nodeScope().launch { offerSignal() }
+            PointerTypes.isType(type, 4) -> enqueueStep(SignalStep.Start)
             // Event type 5 releases the pending signal.
-            PointerTypes.isType(type, 5) -> nodeScope().launch { clearSignal() }
+            PointerTypes.isType(type, 5) -> enqueueStep(SignalStep.Stop)
         }
     }
 
     override fun onCancelPointerInput() {
+        // A start that is queued or mid-emit is not in pendingSignal yet, so its stop has to wait
+        // in the queue behind it.
+        if (signalJob?.isActive == true) {
+            enqueueStep(SignalStep.Stop)
+        } else {
+            releaseSignal()
+        }
+    }
+
+    override fun onDetach() {
+        // Unfinished steps must not emit anything after the release below.
+        signalJob?.cancel()
+        signalJob = null
+        queuedSteps.clear()
         releaseSignal()
     }
 
-    override fun onDetach() {
-        releaseSignal()
+    /** Queues [step] behind the earlier ones and starts the worker if none is active. */
+    private fun enqueueStep(step: SignalStep) {
+        queuedSteps.addLast(step)
+        if (signalJob?.isActive != true) {
+            signalJob = nodeScope().launch { runSteps() }
+        }
+    }
+
+    /** Runs the queued steps in arrival order until none is left. */
+    private suspend fun runSteps() {
+        while (true) {
+            when (queuedSteps.removeFirstOrNull() ?: return) {
+                SignalStep.Start -> offerSignal()
+                SignalStep.Stop -> clearSignal()
+            }
+        }
     }
 
     /**
@@ -45,7 +81,7 @@
         if (pendingSignal == null) {
             val event = StartSignal()
             channel.emit(event)
-            // The signal is recorded only after emit returns, so a launch cancelled mid-emit
+            // The signal is recorded only after emit returns, so a worker cancelled mid-emit
             // leaves nothing pending.
             pendingSignal = event
         }
